Nether iron ore currently declares no harvest tool or harvest level, so the game falls back to its generic rules for stone-material blocks. In practice any pickaxe, even a wooden one, probably yields the ore. That makes it easier to get than overworld iron ore, which needs at least a stone pickaxe, and it undercuts the progression the Nether ores are meant to follow.

The ore should yield drops only when broken with a pickaxe of stone tier or better. A weaker tool should still break it but leave nothing behind. Everything else about the block and its world generation should stay as it is.

The block is built from `Block.Properties.func_200945_a(Material.field_151576_e)` with a sound type, hardness and resistance `2f, 10f`, and `func_200951_a(0)`. Nothing in the constructor or in `CustomBlock` names a tool or a tier. The only behaviour `CustomBlock` overrides is `func_220076_a`, which returns the loot-table drops or falls back to a single item of the block. So whether a player gets anything is decided entirely by the defaults. With no harvest tool declared, Forge's harvest check probably defers to the held item. A pickaxe of any tier probably accepts a stone-material block, so a wooden pickaxe is enough today.

I want to declare the requirement on the block itself: a pickaxe is the tool, and 1 is the minimum level, with 0 for wood, 1 for stone and 2 for iron. Overriding `getHarvestTool` and `getHarvestLevel` in `CustomBlock` is how Forge lets a block state this. The harvest check then compares the held tool's pickaxe level against the block's level and refuses drops below it. I keep the level in a public static constant on the element class, next to the `block` holder, with a short doc comment on the scale. That way the number sits in one place and a test can read it rather than repeating a magic 1.

I could chain the equivalent builder calls onto the `Block.Properties` expression instead. The constructor line is already long, though, and the file already customises `CustomBlock` by overriding methods, as the drop fallback shows. Two small overrides with a comment each fit that style better. I also considered overriding the harvest check directly. That would reimplement the tier comparison Forge already does, and it would still leave mining speed unaware of the proper tool. Declaring the tool also lets the pickaxe's efficiency apply as the effective tool.

The drop fallback in `func_220076_a` is unaffected in meaning. For a player, it only runs when the game has already decided the player may harvest. With a stone pickaxe it still returns either the loot-table result or exactly one ore item. With a wooden pickaxe the harvest check fails first and no drops are spawned, so the fallback never runs. That comment stays true. The class header describes what the element adds, so I extend it with one sentence on the mining requirement. Otherwise it would read as a full description while omitting a rule players will notice.

A new import of `net.minecraftforge.common.ToolType` is needed for the override's return type. Forge is already on the classpath through `ObjectHolder`, `ForgeRegistries` and the setup event, so this adds no dependency. I place it in alphabetical order among the Forge imports. The world-generation code in `init`, with the vein size 8, `CountRangeConfig(12, 0, 0, 32)`, the netherrack filler and the dimension check, is untouched.

Take two examples. Today a player breaking the ore with a wooden pickaxe probably passes the harvest check, because no tool is declared and the pickaxe accepts rock. They receive whatever `func_220076_a` returns: the loot table's items, or one nether iron ore item. Afterwards the block reports tool PICKAXE and level 1 while the wooden pickaxe reports level 0. Since 0 is below 1, the block breaks and drops nothing. With a stone pickaxe the tool reports level 1, which meets 1, so the player gets the same drops as today. An iron or diamond pickaxe, at levels 2 and 3, also passes.

For edge cases, breaking by hand probably already yields nothing for a rock-material block, and that stays so because an empty hand has no pickaxe level. A non-pickaxe tool such as an axe reports no pickaxe level, so Forge falls back to the item's own check, which should refuse rock. Silk touch does not bypass the tier check, so a silk-touch wooden pickaxe also gets nothing. Explosions and other non-player breaking do not go through the player harvest check, so their behaviour does not change. The static `block` field and its use by the existing ore test keep working unchanged, because the holder name and type are the same.

A test should pin down the contract. For `NetherIronOreBlock.block.func_176223_P()`, `getHarvestTool` should return `ToolType.PICKAXE` and `getHarvestLevel` should return the new constant, which equals 1. If a world-backed test is practical, it should also check that a wooden pickaxe fails the harvest check while a stone pickaxe passes.

@@ -4,7 +4,10 @@
  * queues suppliers, Forge then fills the static holder, and init reads that holder at common setup
  * to build the feature's ore state. Veins are size 8 with count 12, CountRangeConfig offsets 0 and
  * 0 and maximum 32, which gives more and larger veins than the gold ore's 6 and 10. Placement
- * happens only where the dimension check and the filler test both pass.
+ * happens only where the dimension check and the filler test both pass. The block declares the
+ * pickaxe as its harvest tool with harvest level 1, so, like overworld iron ore, it yields drops
+ * only when broken with a stone pickaxe or better; weaker tools break it without dropping
+ * anything.
  */
 package net.mcreator.coc.block;
 
@@ -33,6 +36,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,6 +48,11 @@
 	 */
 	@ObjectHolder("coc:nether_iron_ore")
 	public static final Block block = null;
+	/**
+	 * Lowest pickaxe harvest level that yields drops: 0 is wood, 1 is stone, 2 is iron. Stone
+	 * matches the overworld iron ore, so a wooden pickaxe breaks the block but gets nothing.
+	 */
+	public static final int HARVEST_LEVEL = 1;
 	public NetherIronOreBlock(CocModElements instance) {
 		super(instance, 74);
 	}
@@ -60,6 +69,20 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_200951_a(0));
 			setRegistryName("nether_iron_ore");
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			// Tools whose pickaxe level is below this break the block without producing any
+			// drops, so the loot fallback below is never reached for them.
+			return HARVEST_LEVEL;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			// Only a pickaxe counts as the proper tool, both for mining speed and for the
+			// harvest level check above.
+			return ToolType.PICKAXE;
 		}
 
 		@Override
